The screen that shows one live record's details turns the duration, a count of seconds, into text like "1小时2分5秒". Today that logic sits inside setData as three branches that each build nearly the same string, with the unit sizes written as bare numbers. It cannot be checked without starting the whole activity with a loaded entity. The formatting should be plain, reusable logic with no repeated text building, and it should produce exactly the same text as now for every duration.

Today setData parses the duration string with Integer.parseInt and splits the result into hour, minute and second using the literals 3600 and 60. An if / else-if / else chain then picks one of three setText calls. Each call concatenates its own copy of the trailing units: the hour branch repeats the whole minute and second text, and the minute branch repeats the second text. The rule behind the chain is simple. Leading zero units are dropped, and once a larger unit is shown, every smaller one follows it. The three branches hide that rule instead of stating it.

The deeper issue is that the formatting is tied to the activity. Checking that 3725 seconds reads "1小时2分5秒" today means building the activity, feeding setData a LiveDetailsEntity and reading tvTime. The activity is already built under Robolectric elsewhere, but that route is heavy for what is pure arithmetic. I want the arithmetic in a static method that takes an int and returns a String. setData then only parses and assigns.

I keep the parsing in setData and pass the helper an already parsed int. The existing comment promises that a value that is not a whole number makes parseInt throw NumberFormatException before tvTime is set. Keeping parseInt inside the setText argument preserves that: the exception is thrown while the argument is evaluated, so the view is never touched. The comment stays true, and the trailing 时长/秒 note moves onto that line.

Inside the helper, I build the text with a StringBuilder in two conditional steps and one unconditional step. The hours part is appended when hour > 0. The minutes part is appended when hour > 0 || minute > 0. The seconds part is always appended. This states the rule once, and it matches each of the old branches exactly. When hour > 0, all three parts appear, including a zero minute, so 3605 seconds still gives "1小时0分5秒". When only minute > 0, the result is minutes and seconds. Otherwise only seconds are shown. I name 3600 and 60 as SECONDS_PER_HOUR and SECONDS_PER_MINUTE so the divisions say what they mean. I keep the expressions otherwise identical, including the double remainder for seconds, so nothing changes for odd inputs either.

I considered a Formatter pattern or the platform's elapsed-time utilities, but those produce different text, such as colon-separated or localized output, and the displayed string must stay as it is. A lookup of unit labels driven by a loop would be more machinery than three units need. The StringBuilder keeps the file's plain style.

Here are two examples. For 3725, the present code computes hour 1, minute 2 and second 5, takes the first branch and sets "1小时2分5秒". The helper appends "1小时", then "2分" because hour > 0, then "5秒", which gives the same string. For 45, the present code reaches the else branch and sets "45秒". The helper skips both conditional appends and returns "45秒". Negative input also matches. For -5, the old lines give hour 0, minute 0 (because -5 / 60 is 0 in Java) and second -5, so the text is "-5秒". The helper sees the same values and returns "-5秒".

The worked example that sat above the if chain now belongs in the helper's Javadoc, since that is where the rule lives. I add the zero-minute case there because the old comment did not mention it. No caller outside the class is affected. The activity's public surface stays the same, and the Intent-based launch path and setData's signature are unchanged. The helper is package-private so a unit test in the activity's package can call it directly, without Robolectric.

A test should check 3725 → "1小时2分5秒", 125 → "2分5秒", 45 → "45秒", 0 → "0秒", 3600 → "1小时0分0秒" and 3605 → "1小时0分5秒". The last two are the cases a careless simplification would most likely break by dropping the zero minute. A Robolectric test that drives setData with a non-numeric duration should still see NumberFormatException and an unchanged tvTime.

@@ -31,6 +31,11 @@
     private TextView tvTime;
     private TextView tvChannelName;
     private TextView tvOWName;
+
+    /** 每小时秒数 */
+    private static final int SECONDS_PER_HOUR = 3600;
+    /** 每分钟秒数 */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Replaced in initData by the Intent's "id" extra, which is null when that extra is absent;
@@ -83,19 +88,26 @@
         tvOWName.setText(entity.getOWName() + "(" + entity.getOWImNumber() + ")");
         // The duration arrives as a decimal string of seconds; a value that isn't a whole number
         // makes parseInt throw NumberFormatException before tvTime is set.
-        int duration = Integer.parseInt(entity.getDuration()); //时长/秒
-        int hour = duration / 3600; // 时
-        int minute = duration % 3600 / 60; // 分
-        int second = duration % 3600 % 60; // 秒
-        // Leading zero units are dropped. For 3725 s: 3725 / 3600 = 1 hour, 3725 % 3600 = 125, 125
-        // / 60 = 2 minutes, 125 % 60 = 5 seconds, shown as "1小时2分5秒"; 125 s shows "2分5秒" and 45 s
-        // only "45秒".
+        tvTime.setText(formatDuration(Integer.parseInt(entity.getDuration()))); //时长/秒
+    }
+
+    /**
+     * Formats a duration given in seconds as hours, minutes and seconds, dropping leading zero
+     * units. For 3725 s: 3725 / 3600 = 1 hour, 3725 % 3600 = 125, 125 / 60 = 2 minutes,
+     * 125 % 60 = 5 seconds, giving "1小时2分5秒"; 125 s gives "2分5秒" and 45 s only "45秒".
+     * Once hours are shown, minutes are shown too, even when zero, as in "1小时0分5秒".
+     */
+    static String formatDuration(int duration) {
+        int hour = duration / SECONDS_PER_HOUR; // 时
+        int minute = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE; // 分
+        int second = duration % SECONDS_PER_HOUR % SECONDS_PER_MINUTE; // 秒
+        StringBuilder text = new StringBuilder();
         if (hour > 0) {
-            tvTime.setText(hour + "小时" + minute + "分" + second + "秒");
-        } else if (minute > 0) {
-            tvTime.setText(minute + "分" + second + "秒");
-        } else {
-            tvTime.setText(second + "秒");
+            text.append(hour).append("小时");
         }
+        if (hour > 0 || minute > 0) {
+            text.append(minute).append("分");
+        }
+        return text.append(second).append("秒").toString();
     }
 }
